/medical clear always does the full clearing work for every disease the mod knows, even when the player has none of them. It is the subcommand most likely to run often, for example from a repeating command block or a function that uses execute as on every player to keep an area disease-free. Almost all of that work is wasted on healthy players. Clear should only do the removal for diseases the player actually has, using the same notion of "infected" that /medical status already uses. Its message, return value and symptom clearing should stay exactly as they are.

Today clearAll first calls SymptomHelper.clearAllSymptoms(player). It then calls clearInfection on each of the 35 disease classes in the order of DISEASE_MAP, and finally sends the command.medicalmod.cleared confirmation and returns 1. Its javadoc states the intent plainly: every clearInfection runs regardless of the current stage. That is safe, but it means the cost of a clear is always the cost of 35 full removals, whether the player carries one disease or none.

The command is registered on the server dispatcher and is permission-gated, so it is an operator or datapack tool. That makes it exactly the kind of command that ends up in a repeating command block or in a tick function wrapped in execute as. In that setting clearAll runs once per player per tick. Each clearInfection probably writes to the player's saved data, removes effects or resets timers, and may trigger a sync to the client. I have not checked every disease class, but removal is almost certainly heavier than reading a single stage value.

The file already has a cheap, agreed test for "does this player have this disease". addStatusIfInfected treats a stage above zero as infected and a stage of 0 or below as not infected. showStatus feeds it each class's getCurrentStage(player). Reusing that same test in clearAll means a disease is cleared exactly when status would have listed it, so the two subcommands can never disagree about what "has the disease" means.

I want a small helper next to addStatusIfInfected that mirrors its shape. It takes the player, the stage and the clearing action, and it runs the action only when the stage is above zero. Each disease then gets one line that reads its stage and passes its clearInfection as a method reference. A method reference to a static method that captures nothing does not allocate a new object per call. A lambda closing over player would allocate one, so the hot path stays free of per-call garbage. The helper is also simpler than a bare if per disease, which would break the file's habit of always using braces.

One alternative the code suggests is to replace the three hand-kept lists with a single table holding each disease's infect, stage and clear actions, and to loop over it. That would also remove the manual sync problem the header warns about. But it rewrites DISEASE_MAP, showStatus and clearAll all at once, and it does nothing extra for the cost of a clear. Another option is a single early exit when the player is fully healthy. That still needs the same 35 stage reads to decide, and it helps nobody who has even one disease. Per-disease gating gives the saving in every case.

Symptoms stay as they are. clearAllSymptoms remains one unconditional call. The only cheap way to tell whether any symptom is present would be SymptomHelper.getStatusComponents, which builds chat components and is no cheaper than clearing. The confirmation still follows all removals, and the return codes do not move: 1 for any player, 0 with command.medicalmod.player_only for a non-player source.

Take a healthy player. Today clear makes one clearAllSymptoms call and 35 clearInfection calls, sends the cleared message and returns 1. Afterwards it makes one clearAllSymptoms call and 35 getCurrentStage reads. No clearInfection runs, and the same cleared message is sent and 1 is returned.

Now take a player with cold at stage 2 and malaria at stage 1. Today that is still 35 clearInfection calls. Afterwards it is 35 stage reads and exactly two clearInfection calls, ColdDisease and MalariaDisease. /medical status afterwards shows the diseases_none line in both cases.

The behaviour that truly changes is for a disease whose stage is 0 or below but that still keeps some state clearInfection would have wiped. Examples would be leftover timers or a latent phase recorded somewhere other than the stage. Status already hides such a disease, so from the command's own point of view that player is not infected. Still, whether any disease keeps meaningful state at stage zero has to be checked against the disease classes before relying on this. The same goes for whether infectSilently always leaves the stage above zero. If it did not, /medical infect followed by /medical status would already show nothing today, which would be a separate problem.

Several comments describe the old behaviour and need fixing. The clearAll javadoc says clearInfection runs regardless of stage, which stops being true. The DISEASE_MAP comment tells maintainers that a new disease needs a clearInfection line in clearAll; it now needs a gated line through the helper. The inline comment in clearAll should explain that each disease is only cleared when active. The header should mention that clear now reads stages, so the hand-kept lists still have to stay in step with DISEASE_MAP.

A test should pin down four cases. The first is that infect cold followed by clear leaves ColdDisease.getCurrentStage at 0 or below, and status then shows the none line. The second is that clear on a healthy player still sends command.medicalmod.cleared and returns 1. The third is that a player with two active diseases loses both while symptoms are still cleared unconditionally. The fourth is that a console source still gets the player_only error and 0.

The ordering also stays fixed: symptoms first, then diseases in DISEASE_MAP order, then the message. Any disease whose clearInfection has side effects on another disease sees the same sequence as before, restricted to the active ones.

@@ -5,7 +5,8 @@
  * and disease names go to each disease's infectSilently call. The apply and infect subcommands
  * look the typed word up in these maps, and tab completion reads their key sets. Status and clear
  * do not use the maps; they call every disease class directly, so those two lists must be kept in
- * step with DISEASE_MAP by hand. Every handler acts only when the command source is a
+ * step with DISEASE_MAP by hand. Clear reads each disease's stage first and only runs the removal
+ * for diseases that are active. Every handler acts only when the command source is a
  * ServerPlayer, and it reports through the source before returning a Brigadier result code.
  */
 package com.example.examplemod.command;
@@ -139,7 +140,7 @@
     static {
         // Each disease name maps to a lambda that calls that class's infectSilently. Unlike
         // symptoms, a disease added here also needs a matching getCurrentStage line in showStatus
-        // and a clearInfection line in clearAll; otherwise it can be infected but will neither
+        // and a clearIfInfected line in clearAll; otherwise it can be infected but will neither
         // appear in status nor be removed by clear. Each key also forms the status message key:
         // cold becomes disease.medicalmod.cold.
         DISEASE_MAP.put("cold", sp -> ColdDisease.infectSilently(sp));
@@ -233,6 +234,17 @@
             // so it is resolved on the reader's side together with the outer entry message.
             out.add(Component.m_237110_("command.medicalmod.status.disease_entry",
                     Component.m_237115_(key), stage));
+        }
+    }
+
+    /**
+     * Runs clear on the player only when stage is above zero, using the same test as
+     * addStatusIfInfected, so a disease that status would not list is skipped. For example, stage 0
+     * makes no call at all, while stage 2 calls clear once.
+     */
+    private static void clearIfInfected(ServerPlayer player, int stage, Consumer<ServerPlayer> clear) {
+        if (stage > 0) {
+            clear.accept(player);
         }
     }
 
@@ -367,51 +379,53 @@
     }
 
     /**
-     * Removes every symptom and then every disease from the calling player. It calls each
-     * clearInfection regardless of the current stage, so it also works on a player who is healthy.
-     * It reports and returns 1 on every player path, and 0 for a non-player source.
+     * Removes every symptom and then every active disease from the calling player. Each disease's
+     * stage is read first and its clearInfection runs only for a stage above zero, so a healthy
+     * player costs one stage read per disease and no clearing work. It reports and returns 1 on
+     * every player path, and 0 for a non-player source.
      */
     private static int clearAll(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) {
-            // Symptoms are cleared first through one SymptomHelper call. The disease calls that
-            // follow list the same classes, in the same order, as DISEASE_MAP and showStatus. A
-            // disease missing from this list would survive /medical clear.
+            // Symptoms are cleared first through one SymptomHelper call. The disease lines that
+            // follow list the same classes, in the same order, as DISEASE_MAP and showStatus, and
+            // each one clears its disease only when the stage is above zero, matching what status
+            // reports. A disease missing from this list would survive /medical clear.
             SymptomHelper.clearAllSymptoms(player);
-            ColdDisease.clearInfection(player);
-            PlagueDisease.clearInfection(player);
-            CellulitisDisease.clearInfection(player);
-            CholeraDisease.clearInfection(player);
-            TuberculosisDisease.clearInfection(player);
-            BeriberiDisease.clearInfection(player);
-            PTSDDisease.clearInfection(player);
-            SmallpoxDisease.clearInfection(player);
-            OreDisease.clearInfection(player);
-            InfluenzaDisease.clearInfection(player);
-            YellowFeverDisease.clearInfection(player);
-            MilkAllergyDisease.clearInfection(player);
-            ZombieDisease.clearInfection(player);
-            CrohnsDisease.clearInfection(player);
-            TetanusDisease.clearInfection(player);
-            MumpsDisease.clearInfection(player);
-            MycoplasmaPneumoniaDisease.clearInfection(player);
-            CovidDisease.clearInfection(player);
-            EbolaDisease.clearInfection(player);
-            MeaslesDisease.clearInfection(player);
-            PolioDisease.clearInfection(player);
-            EconomyClassSyndromeDisease.clearInfection(player);
-            CancerDisease.clearInfection(player);
-            RabiesDisease.clearInfection(player);
-            JapaneseEncephalitisDisease.clearInfection(player);
-            DengueFeverDisease.clearInfection(player);
-            MalariaDisease.clearInfection(player);
-            SalmonellaDisease.clearInfection(player);
-            CampylobacterDisease.clearInfection(player);
-            NorovirusDisease.clearInfection(player);
-            EchinococcosisDisease.clearInfection(player);
-            PsittacosisDisease.clearInfection(player);
-            MyocardialInfarctionDisease.clearInfection(player);
-            SarsDisease.clearInfection(player);
-            AnisakiasisDisease.clearInfection(player);
+            clearIfInfected(player, ColdDisease.getCurrentStage(player), ColdDisease::clearInfection);
+            clearIfInfected(player, PlagueDisease.getCurrentStage(player), PlagueDisease::clearInfection);
+            clearIfInfected(player, CellulitisDisease.getCurrentStage(player), CellulitisDisease::clearInfection);
+            clearIfInfected(player, CholeraDisease.getCurrentStage(player), CholeraDisease::clearInfection);
+            clearIfInfected(player, TuberculosisDisease.getCurrentStage(player), TuberculosisDisease::clearInfection);
+            clearIfInfected(player, BeriberiDisease.getCurrentStage(player), BeriberiDisease::clearInfection);
+            clearIfInfected(player, PTSDDisease.getCurrentStage(player), PTSDDisease::clearInfection);
+            clearIfInfected(player, SmallpoxDisease.getCurrentStage(player), SmallpoxDisease::clearInfection);
+            clearIfInfected(player, OreDisease.getCurrentStage(player), OreDisease::clearInfection);
+            clearIfInfected(player, InfluenzaDisease.getCurrentStage(player), InfluenzaDisease::clearInfection);
+            clearIfInfected(player, YellowFeverDisease.getCurrentStage(player), YellowFeverDisease::clearInfection);
+            clearIfInfected(player, MilkAllergyDisease.getCurrentStage(player), MilkAllergyDisease::clearInfection);
+            clearIfInfected(player, ZombieDisease.getCurrentStage(player), ZombieDisease::clearInfection);
+            clearIfInfected(player, CrohnsDisease.getCurrentStage(player), CrohnsDisease::clearInfection);
+            clearIfInfected(player, TetanusDisease.getCurrentStage(player), TetanusDisease::clearInfection);
+            clearIfInfected(player, MumpsDisease.getCurrentStage(player), MumpsDisease::clearInfection);
+            clearIfInfected(player, MycoplasmaPneumoniaDisease.getCurrentStage(player), MycoplasmaPneumoniaDisease::clearInfection);
+            clearIfInfected(player, CovidDisease.getCurrentStage(player), CovidDisease::clearInfection);
+            clearIfInfected(player, EbolaDisease.getCurrentStage(player), EbolaDisease::clearInfection);
+            clearIfInfected(player, MeaslesDisease.getCurrentStage(player), MeaslesDisease::clearInfection);
+            clearIfInfected(player, PolioDisease.getCurrentStage(player), PolioDisease::clearInfection);
+            clearIfInfected(player, EconomyClassSyndromeDisease.getCurrentStage(player), EconomyClassSyndromeDisease::clearInfection);
+            clearIfInfected(player, CancerDisease.getCurrentStage(player), CancerDisease::clearInfection);
+            clearIfInfected(player, RabiesDisease.getCurrentStage(player), RabiesDisease::clearInfection);
+            clearIfInfected(player, JapaneseEncephalitisDisease.getCurrentStage(player), JapaneseEncephalitisDisease::clearInfection);
+            clearIfInfected(player, DengueFeverDisease.getCurrentStage(player), DengueFeverDisease::clearInfection);
+            clearIfInfected(player, MalariaDisease.getCurrentStage(player), MalariaDisease::clearInfection);
+            clearIfInfected(player, SalmonellaDisease.getCurrentStage(player), SalmonellaDisease::clearInfection);
+            clearIfInfected(player, CampylobacterDisease.getCurrentStage(player), CampylobacterDisease::clearInfection);
+            clearIfInfected(player, NorovirusDisease.getCurrentStage(player), NorovirusDisease::clearInfection);
+            clearIfInfected(player, EchinococcosisDisease.getCurrentStage(player), EchinococcosisDisease::clearInfection);
+            clearIfInfected(player, PsittacosisDisease.getCurrentStage(player), PsittacosisDisease::clearInfection);
+            clearIfInfected(player, MyocardialInfarctionDisease.getCurrentStage(player), MyocardialInfarctionDisease::clearInfection);
+            clearIfInfected(player, SarsDisease.getCurrentStage(player), SarsDisease::clearInfection);
+            clearIfInfected(player, AnisakiasisDisease.getCurrentStage(player), AnisakiasisDisease::clearInfection);
             // The confirmation is sent only after every clear call has returned, so it follows all
             // the removals above.
             source.m_288197_(
